An effect's clock cannot be stopped. It starts at the effect's first run and keeps going whether or not the effect is being drawn. When the wallpaper is hidden for a while and then shown again, every effect jumps straight to where wall-clock time says it should be. Effects that were halfway through often show as already finished, and repeating effects skip plays.

Callers need to be able to pause an effect at a given time and resume it later. The effect should then carry on from where it stopped, and the time spent paused should not count.

Today `run` fixes `clockStart` to the first time it sees. After that it works out `elapsed` as `time - clockStart - start` on every call. Nothing can move `clockStart` except `restart`, and that throws the progress away. So the effect's own clock is the wall clock shifted by a constant. Any gap between runs, such as the wallpaper being invisible, counts fully as playing time. The cause is that the class has no way to tell it the clock should stand still.

Take an effect with `start` 0, `duration` 1000 and `count` 1, whose first run happens at 100. Say the wallpaper is hidden at 400, when `elapsed` is 300, and shown again at 5000. With the present lines the run at 5000 gives `elapsed` 4900. That is at least `cycle * (count - 1) + duration`, which is 1000, so the effect reports ended and applies its end value. The user never sees the remaining 700 ms.

What I want is an explicit pause and resume on the effect, each taking the caller's time, since `run` also receives time from outside and never reads a clock itself. I keep a `pausedAt` field that uses -1 for "running", following the same convention as `clockStart`. `pause(time)` records the time only if the effect is not already paused. That makes a repeated pause harmless and keeps the earliest moment as the freeze point. `resume(time)` moves `clockStart` forward by `time - pausedAt` and clears the pause, so the paused interval drops out of `elapsed`. An `isPaused` query lets a chain or sprite check the state without tracking it separately.

I considered an alternative suggested by the existing code: call `restart` when the wallpaper comes back. That replays the effect from zero, which is a different result and is wrong for long or repeating effects. Another option is to make callers hold back the times they pass to `run`. That spreads the same offset bookkeeping over every caller, while one effect knows its own clock best.

While paused, `run` still has to draw something, because the sprite is probably rendered each frame regardless. So `run` replaces the incoming time with `pausedAt` and computes as usual. The effect is held at the value it had when paused. It returns true only if it had already ended by then, and the listener behaves as before in that case. The rest of the computation stays untouched.

One edge case is an effect paused before its first run, or paused after `restart` reset `clockStart` to -1. The clock has not started, so `run` returns false and applies nothing, and it must not set `clockStart` either. Otherwise the clock would start at a time during the pause. `resume` leaves `clockStart` at -1 in that case, and the next run starts the clock normally. For the same reason `restart` does not clear the pause: a restarted effect that is still paused waits until it is resumed. I note that in its comment. A pause time of 0 is valid because the checks test for a negative value, just as the existing `clockStart` check does.

For the example above, the new lines work as follows. Runs at 2000 or 4000 during the pause use time 400, giving `elapsed` 300 and `played` 300, so the frame is steady. `resume(5000)` makes `clockStart` 100 + 4600 = 4700. The run at 5000 again gives `elapsed` 300 and the effect continues. It ends at 5700 instead of 1100. With `reverse` set, the held value is `apply` at `duration - 300`, which is also what it showed at 400.

Other parts of the code stay as they are. No existing signature changes. `restart`, `setListener`, `loadTexture` and `apply` keep their meaning, and an effect that is never paused runs exactly as it does now, because the new branch is only taken when `pausedAt` is non-negative. The class comment and the `run` comment need updating to describe the pausable clock and the frozen behaviour.

A test should pin down the example numbers. It should also check that a second `pause` does not move the freeze point, and that `resume` without a prior pause changes nothing. It should cover pausing before the first run, so that resuming at 5000 and then running starts the clock at that run. Finally, it should cover the case where an effect that had ended before being paused keeps reporting ended while paused.

@@ -8,7 +8,9 @@
 
 /**
  * An effect played on a sprite over time. Times are milliseconds; the effect's clock starts when
- * it first runs, so an effect added later plays from its own start.
+ * it first runs, so an effect added later plays from its own start. The clock can be paused, for
+ * instance while the wallpaper is hidden, so that the effect carries on from where it stopped
+ * instead of jumping ahead by the time it was away.
  */
 public abstract class Effect {
 
@@ -25,6 +27,8 @@
 
     private EffectListener listener;
     private long clockStart = -1;
+    /** Time the clock was paused at, or -1 while it runs. */
+    private long pausedAt = -1;
 
     protected Effect(long start, long period, long duration, int count, int reverse) {
         this.start = start;
@@ -38,17 +42,52 @@
         this.listener = listener;
     }
 
-    /** Plays the effect from its start again at its next run. */
+    /** Plays the effect from its start again at its next run; a paused effect stays paused. */
     public void restart() {
         clockStart = -1;
     }
 
     /**
+     * Stops the effect's clock at the given time. While paused, each run shows the effect as it
+     * was at that time; pausing again has no effect.
+     */
+    public void pause(long time) {
+        if (pausedAt < 0) {
+            pausedAt = time;
+        }
+    }
+
+    /**
+     * Starts the effect's clock again at the given time, so the time spent paused does not count
+     * towards the effect.
+     */
+    public void resume(long time) {
+        if (pausedAt < 0) {
+            return;
+        }
+        if (clockStart >= 0) {
+            clockStart += time - pausedAt;
+        }
+        pausedAt = -1;
+    }
+
+    /** True while the effect's clock is paused. */
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
      * Applies the effect at the given time and returns true once it has ended; the listener is
-     * told then, with the last value.
+     * told then, with the last value. While paused the effect is held at the time it was paused;
+     * one paused before its clock started shows nothing until it is resumed.
      */
     public boolean run(BaseSprite sprite, long time) {
-        if (clockStart < 0) {
+        if (pausedAt >= 0) {
+            if (clockStart < 0) {
+                return false;
+            }
+            time = pausedAt;
+        } else if (clockStart < 0) {
             clockStart = time;
         }
         long elapsed = time - clockStart - start;
